The clickable bridge that takes an interaction source cannot pass a role, so accessibility services cannot be told that such an element is a button or a checkbox. The combinedClickable bridge is narrower still: it always drops the indication and offers no way to disable the element, label its gestures, give it a role or react to a double click. Callers of `c` and `e` should be able to supply all of these, with the trailing mask still marking arguments left at their defaults. Existing calls must compile and behave as they do now, and the mask bits should be documented.

The two click bridges that accept an interaction source lose information on the way to foundation. `c` forwards the source, the indication, the enabled flag and the click label to `modifier.clickable`, but it has no role parameter, so the library falls back to having none. `e` does worse: it hands `combinedClickable` a literal `indication = null` and otherwise only the source, `onLongClick` and `onClick`. Everything else that modifier understands stays at the library's default, whatever the caller would like.

This matters most for elements that respond to a long press. Such an element cannot be switched off through `e`, shows no ripple or other indication, and cannot say what a click or a long click does. A screen reader then has neither label nor role to read out. A caller who needs any of that has to bypass the bridge, which defeats its purpose.

I want wider forms of `c` and `e` under the same names, not new parameters on the present ones. Changing the present parameter lists would break every call that passes its arguments by position, and compiled callers as well. Default values would not rescue compiled callers, since the method's descriptor would change anyway. Overloads that differ in their number of parameters leave the present signatures alone, and a call with the old argument count can only resolve to the old form.

The present forms should then delegate to the wider ones, so that mask decoding lives in one body per modifier. The short `c` passes a null role, and the short `e` passes `indication = null`, `enabled = true`, null labels, a null role and a null `onDoubleClick`. Those are exactly the values that `combinedClickable` gets today, either spelled out or by default. Passing null for the double click is important: with a double-click handler present, a single click has to wait to see whether a second one follows, and existing callers must not pick up that delay.

The mask needs the most care. `e` already tests 1 for the source and 64 for `onLongClick`, which are bits 0 and 6 when the parameters are counted in the library's order after the modifier. The natural continuation is 4 for enabled, 8 for the click label, 16 for the role, 32 for the long-click label and 128 for the double click. `c` tests 4 and 8 already, so its role takes 16. I leave bit 1 without meaning in both, because the indication has no default to fall back to and is always taken as passed. This numbering is implied today but written nowhere near the object's description, so I put the rule there and list the bits at `e`.

Can an old caller be setting one of the bits that now acquire a meaning? It is possible, since until now they were silently ignored. It does no harm: when the short `e` receives a mask with 4 or 128 in it, the wider form replaces true with true, or null with null. The same holds for 16 arriving at the short `c`. That is the reason for passing the mask on unaltered instead of filtering it first.

Take the short `c` with `enabled = false`, `onClickLabel = "Open"` and mask 12. Today 12 and 4 is non-zero and 12 and 8 is non-zero, so `clickable` gets true and null; afterwards it gets the same two values and an explicit null role. With mask 0 it gets false and "Open" both before and after. The wider `c` with the same values, `Role.Button` and mask 0 delivers the button role too, which the present signature has no place for, while mask 16 turns the role back into null.

For `e`, mask 65 yields a null source and a null `onLongClick` today, and it still does through the delegation. In the wider form, `enabled = false`, `Role.Button`, a real indication and mask 168 give a disabled button with that indication; 168 is 8 plus 32 plus 128, so both labels and the double click are null while `onLongClick` goes through as given. `Role` is a value class, so Kotlin would mangle the JVM names of functions that take it. Each wider form therefore needs a `@JvmName` that pins it to the plain name, or Java callers would not find it there.

Tests should pin both halves. For the short forms, they should check that each mask bit, including those that were ignored before, leaves the semantics and the click behaviour as they are. For the wider forms, they should set one bit at a time and check that only the matching argument falls back. A disabled element should ignore click, long click and double click, and the role and labels should appear in the semantics tree. One call from Java to each wider form would guard the pinned names.

@@ -10,7 +10,8 @@
 /**
  * Bridge for the optimiser's name of foundation's background, clickable and focusable modifiers. Colors
  * arrive as the packed long of a Color; a trailing mask names the arguments left at their defaults, as in
- * the library's `$default`.
+ * the library's `$default`: bit n stands for the library function's parameter n, counted from 0 after the
+ * modifier.
  */
 object a_2 {
     /** Modifier.background(brush). */
@@ -39,12 +40,30 @@
         onClickLabel: String?,
         onClick: () -> Unit,
         mask: Int,
+    ): Modifier = c(modifier, interactionSource, indication, enabled, onClickLabel, role = null, onClick, mask)
+
+    /**
+     * Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick); mask bit 2:
+     * enabled, bit 3: onClickLabel, bit 4: role left at their defaults.
+     */
+    @JvmStatic
+    @JvmName("c")
+    fun c(
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource?,
+        indication: Indication?,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        onClick: () -> Unit,
+        mask: Int,
     ): Modifier =
         modifier.clickable(
             interactionSource,
             indication,
             enabled = if (mask and 4 != 0) true else enabled,
             onClickLabel = if (mask and 8 != 0) null else onClickLabel,
+            role = if (mask and 16 != 0) null else role,
             onClick = onClick,
         )
 
@@ -59,7 +78,10 @@
             onClick = { onClick() },
         )
 
-    /** Modifier.combinedClickable(interactionSource, indication = null, onLongClick, onClick). */
+    /**
+     * Modifier.combinedClickable(interactionSource, indication = null, onLongClick, onClick); mask bit 0:
+     * interactionSource, bit 6: onLongClick.
+     */
     @JvmStatic
     fun e(
         modifier: Modifier,
@@ -68,10 +90,40 @@
         onClick: () -> Unit,
         mask: Int,
     ): Modifier =
+        e(
+            modifier, interactionSource, indication = null, enabled = true, onClickLabel = null, role = null,
+            onLongClickLabel = null, onLongClick, onDoubleClick = null, onClick, mask,
+        )
+
+    /**
+     * Modifier.combinedClickable with its indication, enabled state, labels, role and double click as well;
+     * mask bit 0: interactionSource, bit 2: enabled, bit 3: onClickLabel, bit 4: role, bit 5:
+     * onLongClickLabel, bit 6: onLongClick, bit 7: onDoubleClick. The indication is always taken as passed.
+     */
+    @JvmStatic
+    @JvmName("e")
+    fun e(
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource?,
+        indication: Indication?,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        onLongClickLabel: String?,
+        onLongClick: (() -> Unit)?,
+        onDoubleClick: (() -> Unit)?,
+        onClick: () -> Unit,
+        mask: Int,
+    ): Modifier =
         modifier.combinedClickable(
             interactionSource = if (mask and 1 != 0) null else interactionSource,
-            indication = null,
+            indication = indication,
+            enabled = if (mask and 4 != 0) true else enabled,
+            onClickLabel = if (mask and 8 != 0) null else onClickLabel,
+            role = if (mask and 16 != 0) null else role,
+            onLongClickLabel = if (mask and 32 != 0) null else onLongClickLabel,
             onLongClick = if (mask and 64 != 0) null else onLongClick,
+            onDoubleClick = if (mask and 128 != 0) null else onDoubleClick,
             onClick = onClick,
         )
 
